The element state getters trust the map key blindly. Each state array is documented as [attr, v1, v2, ...], and every logic getter reads by position on the assumption that index 0 holds that attribute id. Nothing checks this. An array filed under the wrong attribute, or an empty one, is still handed out by getB0()..getB8(). The logic getters then read its values as if they meant something else, so a battery report filed under key 1 turns the element on.

Arrays whose leading id does not match their key, and empty arrays, should count as not reported. Well-formed reports must read exactly as today.

The class keeps one map, `states`, from attribute id to the array the device sent for that attribute. The class comment fixes the layout as [attr, v1, v2, ...], and every typed getter depends on it. `isOn` reads index 1 of attribute 1. `getKelvin` reads index 2 of attribute 2. `getTemp` reads index 2 of attribute 6 and divides by ten. All of them go through `value(attr, i, def)`, which calls `slot(attr)` and then checks only that the array is long enough. The raw getters `getB0()`..`getB8()` return whatever `slot` gives back.

`slot` is a plain map lookup: `states != null ? states.get(attr) : null`. The only thing tying an array to its meaning is the key it was stored under. Index 0 of the array is supposed to repeat that key, but nothing ever compares the two. Because every reader starts at index 1 and takes index 0 on trust, a mismatch is never noticed. The getters simply return values that belong to another attribute.

A concrete case shows the effect. Suppose `states` holds {1: [0, 85]}, a battery report that ended up under the on/off key. Today `value(1, 1, 0)` finds the array, sees length 2 > 1 and returns 85, so `isOn()` is true. `getB1()` returns [0, 85], and anything that treats index 1 of B1 as on/off or index 2 as a button event works with battery data. A second case is {6: []}. `getB6()` returns an empty array rather than null. The number getters fall back to their defaults (`getTemp()` gives 30.0) only because the length check fails.

The empty array matters for the raw getters. The program checks `getB0()` and friends against null before printing them, and it probably does the same with `getB1()` and `getB7()` before reading event bytes by index. A null check lets an empty array through, so a reader that goes straight to index 1 would fail on it. An empty array carries nothing, not even the attribute id, so treating it as missing is the honest answer.

I put the check in `slot`, because every read path already goes through it. `value` calls it, and each of `getB0()`..`getB8()` is a single call to it. Checking there makes the raw arrays and the derived getters agree, with no way to get the array as valid and the number as default or the reverse. The new `slot` returns the array only when it is non-null, has at least one element and has `s[0] == attr`; otherwise it returns null. `value` needs no change in logic. Its length test still guards the index, and a null slot still leads to `def`.

One alternative is to guess that a mismatched array is a report sent without the prefix, and shift every index down by one. I reject that. A prefix-less array whose first value happens to equal the key cannot be told apart from a normal one, so the shift would misread some reports and not others. It would also put a layout guess into a class whose comment states one layout. Treating the array as not reported is predictable: the typed getters already define what "not reported" means through their defaults, and the raw getters already mean it by null.

A second alternative is to drop bad entries from the map when they are read, or when `setStates` is called. I don't want a getter to change the map, and `getStates()`/`getStatesNotNull()` should keep showing exactly what was stored. The map is also what gets saved, so it must keep its current shape. The check only affects how entries are read. Nothing is written back, and what gets stored stays as it is.

The defaults then apply on their own. With {1: [0, 85]} the new `slot(1)` returns null, `isOn()` gets the default 0 and is false, and `getB1()` returns null. With {6: []}, `getB6()` returns null, and `getTemp()`, `getTempSet()` and `getHumid()` still give 30.0, 30 and 50 as before. With a well-formed {2: [2, 80, 3000]}, `s[0]` is 2, so `getDim()` stays 80, `getKelvin()` stays 3000 and `getB2()` returns the same array object as before.

The boolean getters on attribute 3 follow the same rule. `isLocked()`, `isDoorOpent()` and `isWallMounted()` all read `value(3, 1, 0)`. With a mismatched or empty B3 they see 0, so the first two give false and `isWallMounted()` gives false as well, since 0 is not 0x38. That is what they already give when B3 is absent. `getOpenCloseMode()` falls back to 2, as it does today for a missing slot.

The check covers only keys 0..8, not every key. `slot` is private, and only the B getters and `value` call it. The large accessory keys 46080..46084 and 46095 are touched only by `clearInfoAccessoryUsbDevice`, which works on the map directly and does not call `slot`, so that cleanup removes the same keys as before. The comparison `s[0] == attr` is a plain int comparison and works for any key size.

Callers will see two changes, and only for malformed data. First, `getB0()`..`getB8()` return null for an empty array or one whose first element does not match its attribute. Second, the typed getters return their documented defaults in those cases instead of reading someone else's values. Callers that already check the raw arrays for null handle the first change without any work. No method name, signature or stored field changes.

The class comment currently says getB0()..getB8() "are the arrays of attributes 0..8". After this they are that only when the array is well formed, so the comment needs a sentence saying that an empty or mismatched array counts as missing. The comment on `value` should also say that a default is used for such arrays, not only for a missing state or index. A short comment on `slot` states the rule where it lives.

A test should pin down the following. A well-formed array for each attribute 0..8 reads exactly as before, and the raw getter returns the same instance. {1: [0, 85]} gives `isOn()` false and `getB1()` null. {3: [4, 1]} gives `isLocked()` and `isDoorOpent()` false. {6: []} gives `getB6()` null and `getTemp()` 30.0. A null `states` still gives null and the defaults. `getStates()` still holds the malformed entries unchanged after any getter is called, so the check is shown to be read-only.

@@ -12,6 +12,9 @@
  * B3 [3, open/lock status (0x38 = wall mounted), open-close mode]; B4 [4, hue, saturation, value];
  * B5 [5, mode, fan speed, fan swing]; B6 [6, temperature set, temperature x10, humidity];
  * B7 media/knob events; B8 air-con extra.
+ * An array that is empty, or whose first element is not the attribute id it is stored under,
+ * counts as not reported: its getBn() returns null and the logic getters return their defaults.
+ * The stored map itself is left as it is.
  * The row key is (eid, elm): eid is ElementState's column.
  */
 public class IoTElmStateBlock {
@@ -80,12 +83,19 @@
         states.remove(46095);
     }
 
+    /**
+     * State array of attribute attr, or null when it is missing, empty, or does not start
+     * with attr itself.
+     */
     private int[] slot(int attr) {
-        return states != null ? states.get(attr) : null;
+        if (states == null) return null;
+        int[] s = states.get(attr);
+        return s != null && s.length > 0 && s[0] == attr ? s : null;
     }
 
     /**
-     * Value at index i of attribute attr, or def when the state or the index is missing.
+     * Value at index i of attribute attr, or def when the state or the index is missing,
+     * or the state array is empty or does not start with attr.
      */
     private int value(int attr, int i, int def) {
         int[] s = slot(attr);
